When "Update Continuously" is on, the active device list asks the driver for product IDs on every second tick. The rate cannot be changed. On a busy bus, or when someone just wants to watch the list for a while, a request every second is more traffic and redrawing than needed. We want the time between continuous requests to be configurable in whole seconds. It should be settable when the displayer is built and also at runtime through an "Update Interval" property. The default must stay one second, so existing setups behave exactly as they do today.

Today the SYSTEM_TICK case decides when an enumeration loop starts using only two things: the tick is a second tick, and continuous update is enabled. When both hold, it sets devicesCurrent_ and deviceStatusChanged_ to false and allocates a fresh devicesPresent_ array sized to devices_. It then pushes a ProductIdRequestEvent and breaks out. Any other tick with continuous update on and devicesCurrent_ false falls into the else-if branch. That branch checks whether a known device failed to answer and rebuilds the list if something changed. So the loop period is one second, and nothing in the class can change it.

The missing piece is a counter that tells whether the current second tick is one on which a loop should start. I want to keep the logic inside the tick handler the same and only change the condition that guards loop start. I will compute a local loopDue flag first. On a second tick with continuous update on, a countdown field is decremented. When it reaches zero or below, the loop is due and the countdown is reloaded with the interval. The existing if then tests loopDue instead of the second-tick condition, and the else-if stays as it is.

I prefer a countdown to a counter that counts up to the interval because it handles "start at the next second tick" directly. The field starts at 0. Decrementing it gives -1, which is at or below zero, so the first second tick after enabling starts a loop, just as it does now. Enabling continuous update when it was off resets the countdown to 0. That keeps the first refresh prompt and does not make the user wait a full interval. I only reset when the flag goes from off to on. A UI that sends "true" again while continuous update is already on will not disturb a loop that is running.

With the default interval of 1, the countdown is reloaded to 1 after each loop. The next second tick takes it to 0, and a loop starts again. Every second tick with continuous update on starts a loop, which is today's behaviour. A second tick with continuous update off leaves loopDue false and fails the else-if as well, so nothing happens, again as now. With an interval of 5, a loop reloads the countdown to 5. The following second ticks bring it to 4, 3, 2, 1 and then 0, so the fifth one starts the next loop.

That example raises a change in meaning I have to account for. Second ticks no longer always start a loop. The four second ticks between loops now fall through to the else-if, and they run the missing-device check like any other tick. That is the right behaviour: the check should repeat until the next loop begins, whatever kind of tick arrives. The comments in that area talk about "one-second" loops, say the check runs only on "non-second ticks", and say it repeats "until the next second tick". All three become false, so I reword them in terms of loops rather than seconds.

Declaring loopDue directly in the case body is legal Java. Its scope runs to the end of the switch block, and no other case declares the same name, so there is no clash. The default case does not touch it.

For configuration I add a second constructor. The existing no-argument constructor is kept and delegates with the default of one second. The test kit builds the displayer with that constructor, so it keeps compiling and behaving the same. A new constructor takes the interval in seconds. Both end up in a public setter, and there is a matching getter so a host can read back the value that was applied. The setter clamps anything below 1 up to 1. An interval of zero or a negative one has no sensible meaning, and clamping is friendlier than throwing from a UI-driven path. The default lives in a named constant so the constructor and the field initialiser agree.

Changing the interval while a countdown is already running needs a rule. If the user shortens the interval from 30 to 2 seconds, waiting out the remaining 28 would feel broken. So the setter caps the countdown at the new interval using Math.min, which means the next loop is never further away than the new interval. Lengthening the interval leaves the current countdown alone, and the longer period applies after the next loop. In the constructor the countdown is still 0, so the cap has no effect.

For runtime control I add an "Update Interval" branch to propertyChange, next to the existing "Update Continuously" handling. The new value arrives as an Object. I turn it into a string with String.valueOf, trim it and parse it as an int. A value that is not a whole number raises NumberFormatException. I catch it and keep the current interval rather than resetting it. A null value becomes "null" through String.valueOf(Object) and is ignored the same way, so no null check is needed. For example, " 3 " becomes 3, "0" is clamped to 1, and "abc" leaves the interval where it was.

I considered reusing the "Update Continuously" property and letting its value carry a number. Today that branch treats anything other than the exact string "true" as off. Overloading it would silently turn continuous update off for anyone who sends a number, so a separate property is clearer. I also considered echoing the applied interval back through sendPropertyChange so the UI shows the clamped value. That property change could be routed back into this same listener and loop, so I leave it out. The getter covers hosts that need the applied value.

Nothing in updateProductId or clear needs to change. The invariant those methods rely on is that devicesPresent_ is allocated at loop start and that devices_ does not grow during a loop. The rebuild path still calls clear and requests IDs with devicesCurrent_ set to true, so replies are added as new entries. The interval only spaces loops further apart; it does not change what happens within a loop. The class Javadoc currently says IDs are requested "every second". I rewrite that sentence to describe the update interval, its one-second default and the two ways to set it.

A test should pin down several cases. With the default constructor and continuous update enabled, every second tick pushes a ProductIdRequestEvent, exactly as before. With an interval of 3, the first second tick after enabling pushes a request, the next two do not, and the third does. Sending "Update Interval" with "abc" leaves getUpdateInterval unchanged. Sending "0" gives 1. Shortening the interval mid-countdown brings the next request forward to within the new interval.

There are no new imports. Math and Integer are in java.lang, and everything else the change calls is already used in the class or defined by the change.

@@ -18,7 +18,9 @@
  * <P>
  * It will send out a request for IDs every time an "Update" or "Retrieve Watermark" command is received and
  * displays the IDs returned by the driver in HidDeviceIdentificationEvents. When continuous update is enabled,
- * the IDs are requested every second and the list is rebuilt if the set of present devices has changed.
+ * the IDs are requested once per update interval and the list is rebuilt if the set of present devices has changed.
+ * The update interval is one second unless set otherwise, either through the constructor or through the
+ * "Update Interval" property, whose value is a whole number of seconds.
  */
 public class ProductIdDisplayer implements PushConsumer, PropertyChangeListener
 {
@@ -72,9 +74,35 @@
      */
     private boolean[] devicesPresent_;
     
+    /**
+     * Default number of seconds between enumeration loops during continuous update
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+    
+    /**
+     * Number of seconds between enumeration loops during continuous update
+     */
+    private int updateInterval_ = DEFAULT_UPDATE_INTERVAL;
+    
+    /**
+     * Number of second ticks left until the next enumeration loop starts; zero or less means the
+     * next second tick starts a loop
+     */
+    private int secondsUntilLoop_ = 0;
+    
     public ProductIdDisplayer()
     {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+    
+    /**
+     * Creates a displayer that, during continuous update, requests IDs every given number of seconds
+     * @param updateInterval seconds between enumeration loops, values below 1 are treated as 1
+     */
+    public ProductIdDisplayer(int updateInterval)
+    {
         deviceMetaDataName_ = "Active device list";
+        setUpdateInterval(updateInterval);
     }
     
     /* (non-Javadoc)
@@ -97,12 +125,25 @@
                 break;
                 
             case SYSTEM_TICK:
+                boolean loopDue = false;
                 if(((SystemTickEvent)event).isSecondTick() && continuousUpdate_)
+                {
+                    // Count down the second ticks; a loop starts once the update interval has passed
+                    // and the countdown starts again from the interval.
+                    secondsUntilLoop_--;
+                    if(secondsUntilLoop_ <= 0)
+                    {
+                        secondsUntilLoop_ = updateInterval_;
+                        loopDue = true;
+                    }
+                }
+                
+                if(loopDue)
                 {
                     //Start a new enumeration loop: mark all known devices as not yet seen and request IDs
                     devicesCurrent_ = false;
                     deviceStatusChanged_ = false;
-                    // A fresh array sized to the known list starts each one-second loop; entries
+                    // A fresh array sized to the known list starts each loop; entries
                     // stay false until that device answers.
                     devicesPresent_ = new boolean[devices_.size()];
                     for(int ind = 0; ind < devicesPresent_.length;ind++){devicesPresent_[ind] = false;};
@@ -111,8 +152,8 @@
                     {
                         eventChannel_.push(new ProductIdRequestEvent());
                     }
-                    // The loop start ends tick handling, so the check below runs only on later,
-                    // non-second ticks.
+                    // The loop start ends tick handling, so the check below runs only on later
+                    // ticks, including second ticks that do not start a loop.
                     break;
                 }
                 else if(continuousUpdate_ && !devicesCurrent_)
@@ -124,7 +165,7 @@
                         for(boolean bool: devicesPresent_)
                         {
                             // Any known device that has not answered marks the set as changed;
-                            // this check repeats on every tick until the next second tick.
+                            // this check repeats on every tick until the next loop starts.
                             deviceStatusChanged_ = deviceStatusChanged_ || !bool;
                         }
                     }
@@ -263,6 +304,28 @@
         }
     }
 
+    /**
+     * Sets the number of seconds between enumeration loops during continuous update.
+     * The next loop is never pushed further away than the new interval.
+     * 
+     * @param seconds interval in seconds, values below 1 are treated as 1
+     */
+    public void setUpdateInterval(int seconds)
+    {
+        updateInterval_ = Math.max(1, seconds);
+        
+        // -- a shorter interval takes effect without waiting out the old countdown
+        secondsUntilLoop_ = Math.min(secondsUntilLoop_, updateInterval_);
+    }
+    
+    /**
+     * @return number of seconds between enumeration loops during continuous update
+     */
+    public int getUpdateInterval()
+    {
+        return updateInterval_;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      * 
@@ -291,6 +354,11 @@
             // Only the exact string "true" enables continuous update; any other value disables it.
             if(evt.getNewValue().equals("true"))
             {
+                // Switching on starts the first loop at the next second tick, whatever the interval.
+                if(!continuousUpdate_)
+                {
+                    secondsUntilLoop_ = 0;
+                }
                 continuousUpdate_ = true;
             }
             else
@@ -298,6 +366,19 @@
                 continuousUpdate_ = false;
             }
 
+        }
+        else if(evt.getPropertyName().equals("Update Interval"))
+        {
+            // Values that are not whole numbers are ignored and the current interval stays;
+            // values below 1 are treated as 1.
+            try
+            {
+                setUpdateInterval(Integer.parseInt(String.valueOf(evt.getNewValue()).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                // -- keep current interval
+            }
         }
         else if(evt.getPropertyName().equals("Retrieve Watermark"))
         {
